The logout test only covers one person leaving and a different person logging in. Someone logging out and then back in to their own account is just as common, and nothing checks that their session and card number come back. The existing run is also silent at two moments: after the first tap on log out, when the app has only asked for confirmation, and on the Mine tab between logout and the next login. Please cover the returning user, and check that the session outlasts the unanswered question and that the old card number is gone before anyone logs in. Keep every current check.

The present test creates two accounts, opens the main screen as the first, logs out through the settings and then types the second account's phone number into the password form. Its closing checks compare user ids through b.sessions, wait for the second user's name and make sure that the first user's name and the digits 54321 are gone. All of that concerns a change of person. The other ordinary outcome of a logout, the same person coming back, is not exercised at all.

The returning user is not a weaker version of the same case. With two people, leftovers are easy to spot, because the old name and number differ from the new ones. With one person, the app could wrongly remember that the account was already loaded and skip a refresh, and the Mine tab would stay in its logged-out state. Only a run in which the second login uses the first account can catch that.

That run brings a trap. If the final check only asks for 6600 **** 54321, it also passes when the number never left the screen. So the check needs a partner earlier in the flow: after the logout, with the Mine tab open and before the login entry is tapped, no visible text may contain 54321. The present code goes straight from tapping the tab to tapping the login entry, so nothing is said about that moment even for two users. I wait for the condition through AppStart.runUntil, since the tab probably redraws a little after the resume.

The second silent moment is the confirmation. The test taps 退出登录 and then 继续退出, and the session is not looked at in between. If the first tap already cleared the session and the question were mere decoration, the test would still pass. Reading the stored session right after the first tap, and expecting the first session's id there with the settings screen not finishing, pins down that the question really is one. I do not drive the refusal of the question, because I would have to guess the label of that button.

For the structure I see two ways. Copying the whole flow into a second test is quick, but the flow is long and depends on pausing and resuming the main screen at the right points, so two copies would drift apart. I prefer one private method that takes the session to leave, the phone number to log in with and a prefix for the screen captures, and that hands back the main activity. Each test then sets up its accounts, calls it and makes its own closing checks. The new checks in the middle apply to both cases for free.

The closing checks of the existing test belong to that test alone, since the second user's name and the absence of 54321 make no sense for a returning user. They therefore go with the two-user test, after the shared flow returns, with the same conditions, message and order. The flow ends once the main screen has resumed, which is the point at which those checks run today, so they look at the same state.

Take the two-user case. Today the form gets 13900139032 as a literal, and the settings capture is called logout-1-settings. With the phone passed in as 13900139032 and the prefix as logout, the typed number and the capture name come out identical. The new demands are that the stored id still equals first.sessionId after 退出登录 and that 54321 is absent before the login.

Now take the returning user, with phone 13900139033 and card number 6600123454321. The present lines have no way to run this, because the number typed into the form is fixed. Under the new ones the flow starts with the masked number on the Mine tab, requires it to vanish after the logout, types 13900139033 and comes back. The stored session must then map to that same user id, and 6600 **** 54321 must be visible again. The captures are named with the prefix relogin, so they do not share names with those of the first case.

Some things deserve care. The new account needs its own phone number, because the backend is probably shared between the tests of one run and a reused number could pick up an earlier account. I give it the same card number as the first user, which keeps the shared check for the masked number valid; the login goes by phone, so the shared card number should not matter. It remains to be confirmed that the backend does not insist on unique card numbers.

The comments have to follow. The one at the top describes two users and a session that maps to the second one, which is true only of the first case, so it needs a few words on the single returning user. The class description speaks only of another user and should mention the same one too. Nothing outside this test class is affected: the existing test method keeps its name, and the shared flow stays private.

@@ -5,6 +5,8 @@
  * from SetUpActivity must leave an empty session id. The password login that follows must open a
  * session that b.sessions maps to the second user. The main screen's controller is paused while
  * another screen is on top and resumed once that screen finishes.
+ * That is the first case. The second makes a single user, who logs back in after the logout: the
+ * new session must map to that same user, and the card number must leave the Mine tab and return.
  */
 package com.xc.tjhk.login;
 
@@ -35,7 +37,7 @@
 
 import backend.Backend;
 
-/** Log out from the settings that the Mine tab's gear opens, then log in as another user, whom the Mine tab shows. */
+/** Log out from the settings that the Mine tab's gear opens, then log in as another user or the same one, whom the Mine tab shows. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LogoutTest {
@@ -48,6 +50,33 @@
         // last five digits, and the last five must be gone at the end.
         first.user.addProperty("ffpCardNo", "6600123454321");
         LoginTestHelper.Session second = LoginTestHelper.logIn("13900139032", "Abc12345!", "郑二");
+        Activity main = logOutThenLogIn(first, "13900139032", "logout");
+        // Comparing user ids shows that the new session belongs to the second account, not to the
+        // first user's old one.
+        assertEquals(second.userId, b.sessions.get(AppPreferences.getInstance().getUserSessionId()));
+        assertTrue("the new user shown", AppStart.runUntil(() -> AppStart.visibleText(main).stream().anyMatch(t -> t.contains("郑二"))));
+        AppStart.show(main, "logout-2-mine-new-user");
+        assertFalse(AppStart.visibleText(main).stream().anyMatch(t -> t.contains("吴一") || t.contains("54321")));
+    }
+
+    @Test
+    public void logOutThenLogInAsTheSameUser() throws Exception {
+        Backend b = Backend.ensureStarted();
+        LoginTestHelper.Session only = LoginTestHelper.logIn("13900139033", "Abc12345!", "测试用户");
+        only.user.addProperty("ffpCardNo", "6600123454321");
+        Activity main = logOutThenLogIn(only, "13900139033", "relogin");
+        assertEquals(only.userId, b.sessions.get(AppPreferences.getInstance().getUserSessionId()));
+        // The number was gone after the logout, so it is the new login that brought it back.
+        assertTrue("the same user shown again", AppStart.runUntil(() -> AppStart.visibleText(main).contains("6600 **** 54321")));
+        AppStart.show(main, "relogin-2-mine-same-user");
+    }
+
+    /**
+     * Opens the main screen as {@code first}, whose card number must be 6600123454321, logs out
+     * and logs in with {@code phone}. Returns the main screen, resumed after the login.
+     * {@code shots} starts the name of the settings picture, so that the cases keep their own.
+     */
+    private static Activity logOutThenLogIn(LoginTestHelper.Session first, String phone, String shots) throws Exception {
         // Written before MainActivity starts, so its first load already finds a session.
         AppPreferences.getInstance().setUserSessionId(first.sessionId);
         AppPreferences.getInstance().saveUserId(first.userId);
@@ -63,8 +92,11 @@
         Activity settings = AppStart.follow(main).get();
         mainScreen.pause(); // under the settings, as Android does
         assertEquals(SetUpActivity.class, settings.getClass());
-        AppStart.show(settings, "logout-1-settings");
+        AppStart.show(settings, shots + "-1-settings");
         AppStart.tap("退出登录");
+        // This tap only asks: until the answer, the session and the settings must stay.
+        assertEquals(first.sessionId, AppPreferences.getInstance().getUserSessionId());
+        assertFalse(settings.isFinishing());
         AppStart.tap("继续退出");
         assertTrue(AppStart.runUntil(settings::isFinishing));
         // Here no session is an empty string, not null.
@@ -72,21 +104,18 @@
 
         mainScreen.resume();
         AppStart.tap("我的");
+        // Gone before anyone logs in, so a number shown later can only come from the new login.
+        assertTrue("the old card number gone", AppStart.runUntil(() -> AppStart.visibleText(main).stream().noneMatch(t -> t.contains("54321"))));
         AppStart.tap(LoginTestHelper.MINE_LOGIN);
         Activity login = AppStart.follow(main).get();
         mainScreen.pause();
         AppStart.tap("密码登录");
-        AppStart.type(field(null, "请输入金鹏卡号/身份证/手机/邮箱"), "13900139032");
+        AppStart.type(field(null, "请输入金鹏卡号/身份证/手机/邮箱"), phone);
         AppStart.type(field(null, "请输入密码"), "Abc12345!");
         AppStart.tap(described(null, "同意协议"));
         AppStart.tap("登录");
         assertTrue(AppStart.runUntil(login::isFinishing));
         mainScreen.resume();
-        // Comparing user ids shows that the new session belongs to the second account, not to the
-        // first user's old one.
-        assertEquals(second.userId, b.sessions.get(AppPreferences.getInstance().getUserSessionId()));
-        assertTrue("the new user shown", AppStart.runUntil(() -> AppStart.visibleText(main).stream().anyMatch(t -> t.contains("郑二"))));
-        AppStart.show(main, "logout-2-mine-new-user");
-        assertFalse(AppStart.visibleText(main).stream().anyMatch(t -> t.contains("吴一") || t.contains("54321")));
+        return main;
     }
 }
